The circle page indicator only moves its filled dot when the pager reports a new page. While the user drags between pages, or while the pager settles after a swipe or a call to setCurrentItem, the fill stays on the old dot and then jumps. The pager does report how far it has scrolled, but the indicator only forwards that to its listener. The filled dot should slide smoothly between dots in step with the pager's scroll position. The current jump-on-selection look should stay available for screens that want it, through a setSnap(boolean) switch.

Today the indicator's drawing depends on a single integer, mCurrentPage. onDraw walks the dots and paints the one whose index equals mCurrentPage with mPaintFill and every other one with mPaintPage, then strokes each outline. mCurrentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged pass their arguments straight to mListener and do nothing else. So the view knows nothing about a scroll in progress. The user can drag a page halfway across and the indicator does not move. Then the pager commits to the new page, onPageSelected fires, and the fill jumps a whole step.

The fix is to keep track of the pager's live scroll position, not only the selected page. That position is already handed to onPageScrolled as an integer position and a positionOffset in the range zero to one. Together they give a fractional page index, and I can draw the fill circle at that index directly. With a fractional index the fill sits partly in the gap between two dots in the middle of a swipe, which is the usual sliding look. I store mScrollPage and mPageOffset from every onPageScrolled call and invalidate when not snapping. mCurrentPage stays what it is now, the selected page, so nothing that reads it as the selection changes meaning.

Some screens may prefer the present discrete behaviour, so I add a mSnap flag with a setSnap setter and an isSnap getter. When mSnap is true the fill position is simply mCurrentPage, which reproduces today's drawing. When it is false the fill position is mScrollPage plus mPageOffset. Sliding is the default because that is what the change is for. All the screens that use this indicator will pick it up without touching their code, and any that want the old look can call setSnap(true). I considered making snap the default to keep the present look. That would leave every existing screen without the feature the task asks for, so I do not.

Drawing has to be restructured, because the fill is no longer tied to one loop index. I split onDraw into three passes: page-coloured bodies for the dots, then the single fill circle at its fractional position, then all the outlines. The outlines still come last, so the existing promise that they stay visible over both fill colours still holds, and the comment is reworded to match. One subtlety matters. The present code never draws mPaintPage under the current dot; that dot gets only mPaintFill. A caller could pick a translucent fill colour, and then drawing both would change the look. So the first pass skips any dot whose index equals the fill position exactly. At rest, and always in snap mode, this gives exactly the current picture. Mid-scroll the fill position is not a whole number, so every dot keeps its page body and the moving fill passes over them. The comparison is between a float and an int that came from an int or from an int plus zero, so it is exact when it should be.

Range needs care. If notifyDataSetChanged runs after the adapter shrank, mCurrentPage can point past the last dot. Today no dot matches it, so no fill is drawn at all. I keep that by drawing the fill only when its position lies between zero and count minus one. A mid-scroll position between the last two pages is always below count minus one, so the range check never hides a real scroll. The count of zero still returns early, as before.

Here is a concrete case, with radius 6 px, gap 12 px, a view 100 px wide and no padding, and three pages. The existing centring comment gives left 20 and centres at 26, 50 and 74, and the step between centres is 2 * mRadius + mGap = 24. The user drags from page 0 towards page 1, and the pager reports position 0 with positionOffset 0.25. Under the present code the fill stays centred at 26 until onPageSelected. Under the new code the fill position is 0.25 and its centre is 20 + 6 + 0.25 * 24 = 32. At positionOffset 0.5 the centre is 38, which is exactly midway between the first two dots. With setSnap(true) both cases draw the fill at 26, as today.

Scroll state matters too, which is why onPageScrollStateChanged now records mScrollState before forwarding. onPageSelected is called at different moments. During a drag it arrives when the finger lifts and the pager decides to settle on the new page. If I reset mScrollPage to the new page then, the sliding fill would jump ahead of the animation. So onPageSelected still sets mCurrentPage and invalidates before forwarding, exactly as now. It moves the sliding position only when the pager is idle. In that case no scroll callbacks are coming to do it.

setCurrentItem needs similar treatment. It calls mViewPager.setCurrentItem(item), which probably starts a smooth scroll, and the pager probably switches to the settling state synchronously inside that call. If so, onPageScrolled will carry the fill across and I must not jump it. But the pager may not have been laid out yet, or item may already be current. Then no scroll is reported, and today's code relies on setting mCurrentPage directly so that the dot moves anyway. For the sliding position I keep that promise the same way. After the pager call, if mScrollState is still idle, I set mScrollPage to item and mPageOffset to zero. The existing comment about mCurrentPage remains true, and I add one explaining the idle check. The check depends on how the pager orders its callbacks, which is probably as described but still has to be checked on a device.

setViewPager binds a new pager and reads its current item into mCurrentPage. Any scroll state left over from a previous pager would be wrong, so it also sets mScrollPage to that item, clears mPageOffset and puts mScrollState back to idle. Rebinding the same pager still returns early. That path does not reset the new fields either, which fits, because the listener connection is unchanged and the tracked state is still accurate.

In onPageScrolled I update the fields unconditionally, but I invalidate only when not snapping. In snap mode the scroll position does not affect the picture, so there is no point redrawing on every scroll frame. Because the fields are always current, a later setSnap(false) shows the right position straight away. setSnap itself invalidates so that a switch takes effect at once. Forwarding to mListener happens after the indicator's own bookkeeping in all three callbacks. That matches the existing rule that a listener reading the view sees the updated state.

Measurement does not change. The sliding fill never goes outside the span from the first dot's centre to the last one's, so the width formula in onMeasure still covers everything drawn. The file header comment says the dot for mCurrentPage is filled and that a selection is the thing that updates the view. That is no longer the whole story, so I rewrite it to describe the fractional fill position and the snap option.

A test should pin down several things. After onPageScrolled(0, 0.25f, …) with sliding on, the fill circle is drawn at a centre of 32 in the layout above and all three page bodies are drawn. With snap on, the same call leaves the fill at 26 and draws only two page bodies. onPageSelected while the state is dragging or settling must not move the sliding position, but it must move it while idle. setCurrentItem on an idle pager must move both mCurrentPage and the sliding position. Finally, shrinking the adapter below mCurrentPage must draw no fill in either mode.

@@ -1,7 +1,9 @@
 /*
- * Draws one outlined dot per adapter page of the bound ViewPager, filling the dot for mCurrentPage
- * with the fill paint and the others with the page paint. Binding makes this view the pager's
- * page-change listener, so a page selection updates mCurrentPage and redraws before being
+ * Draws one outlined dot per adapter page of the bound ViewPager with the page paint, plus one
+ * fill circle. By default the fill circle slides with the pager's scroll position, so it sits
+ * between two dots while a page is dragged or settling; with setSnap(true) it stays on
+ * mCurrentPage and jumps when a page is selected. Binding makes this view the pager's page-change
+ * listener, so scroll, state and selection events update the indicator and redraw before being
  * forwarded to mListener. Radius and gap scale with screen density, and the page count is read
  * from the adapter on every measure and draw, so nothing is cached between them.
  */
@@ -27,6 +29,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// 滑动中的位置：mScrollPage为左侧页，mPageOffset为0到1之间的偏移
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// true时填充圆点只在选中页变化时跳动，false时跟随滑动
+	private boolean mSnap;
 	// 圆点半径、间距 单位：px
 	private float mRadius;
 	private float mGap;
@@ -66,6 +74,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置填充圆点是否跳动：true时只在页面选中后移动到新页，false（默认）时跟随ViewPager滑动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager returns early, so it does not reset mCurrentPage.
@@ -81,6 +101,10 @@
 		// register through this view's setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Scroll state from a previously bound pager does not apply to this one.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Width depends on the page count, so a new pager needs a new layout pass as well as a
 		// redraw.
 		requestLayout();
@@ -103,6 +127,14 @@
 		// mCurrentPage is set here as well, so the dot moves even if the pager reports no
 		// selection change, for example when item is already current.
 		mCurrentPage = item;
+		// A pager that starts a smooth scroll leaves the idle state and then reports the movement
+		// through onPageScrolled, so the sliding dot follows it. If it stays idle, for example
+		// before its first layout or when item is already current, no scroll is reported and the
+		// sliding position has to be moved here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -120,6 +152,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Remembered so that selections during a drag or settle do not move the sliding dot.
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -127,6 +161,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The scroll position is always tracked, so switching snap off later shows the right
+		// place at once; a redraw is only needed when the dot follows the scroll.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -137,6 +178,12 @@
 		// The indicator is updated before forwarding, so a listener that reads the view sees the
 		// new page.
 		mCurrentPage = position;
+		// While dragging or settling, onPageScrolled carries the sliding dot to the new page; an
+		// idle pager reports no scroll, so the sliding position is moved here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -172,11 +219,28 @@
 		// and 74, leaving 20 px on each side.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * mRadius + mGap;
+		// Fractional page index of the fill circle: the selected page when snapping, otherwise
+		// the pager's scroll position, which lies between two dots during a scroll.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		// A selected page beyond the adapter's count, for example after the adapter shrank,
+		// draws no fill, as before.
+		boolean drawFill = fillPosition >= 0 && fillPosition <= count - 1;
 		for (int i = 0; i < count; i++) {
-			float cx = left + mRadius + i * (2 * mRadius + mGap);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-			// The outline is drawn after the fill so it stays visible on top of both fill colours.
-			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			// A dot exactly under the fill gets only the fill colour, so a translucent fill looks
+			// the same as when each dot was painted with one colour.
+			if (drawFill && fillPosition == i) {
+				continue;
+			}
+			canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintPage);
+		}
+		if (drawFill) {
+			canvas.drawCircle(left + mRadius + fillPosition * step, cy, mRadius, mPaintFill);
+		}
+		// The outlines are drawn last so they stay visible on top of both fill colours, including
+		// where the sliding fill overlaps a dot.
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintStroke);
 		}
 	}
 }
